A header only hands out its value as one whole string. Values such as a content type often carry parameters after a semicolon, so code that wants just the media type or just the charset has to cut the string up itself, and must cope with quoted text and letter case each time. Let a header give its value without the parameters, and give a single parameter by name: name matched ignoring case, surrounding quotes and escapes removed, null when there is no such name=value parameter. The full value and the JSON form must stay as they are.

Today the only way to read what a header says is getValue, which returns the stored string untouched. For a simple value that is enough. For one like text/html; charset=UTF-8 it leaves the caller holding two facts glued together, a main part and a parameter. The class exists to pair a field name with a value, so the structure inside that value is its business too.

The program keeps these objects in both the proxy request and the proxy response, each of which stores headers in a map by field name. Code that takes one out and needs the charset, say, has to split the string itself. I do not know how many places do that now, and it still has to be checked whether any existing parsing could move over. The gap in the class is plain either way.

I want two reads. getBareValue returns the text before the first parameter, and getParameter returns one parameter by name. Both work from the current value each time they are called. I considered working out the parameters up front in the constructor, but setValue can replace the value later, so a second piece of state would have to be kept in step with it. These strings are short, and a fresh scan is simpler and cannot go stale.

The tempting shortcut is value.split(";"), and it is wrong as soon as a parameter is quoted. Take attachment; filename="a;b.txt"; size=12. A plain split yields four pieces, and the filename comes out as an opening quote followed by a. So splitValue walks the characters and tracks whether it is inside a quoted string, cutting only at semicolons outside one. Inside quotes a backslash makes it step over the next character, so an escaped quote does not end the string early.

With the first example, getValue gives text/html; charset=UTF-8 at present and goes on giving exactly that. getBareValue gives text/html, and getParameter("Charset") gives UTF-8, because parameter names are compared with equalsIgnoreCase. The parameter's own value keeps its case, since a filename or a boundary may depend on it.

With the second example, splitValue returns three parts: attachment, filename="a;b.txt" and size=12. Asking for filename goes through unquote, which drops the outer quotes and gives a;b.txt, while size gives 12. Within a quoted string a backslash pair collapses to its second character, so an escaped quote in a filename comes back as a bare quote. Unquoted text passes through as it is.

Some values are incomplete or odd, and I want them to give a quiet answer and not an exception. A null value produces an empty list, so both reads return null. An empty string gives an empty bare value. A trailing semicolon leaves an empty last part, which has no equals sign and is skipped. If a quote is opened and never closed, the rest of the value counts as one part and is returned with its opening quote still on, because there is no matching pair to remove.

A part without an equals sign, such as a lone HttpOnly, is not a name=value parameter, so getParameter returns null for it, the same as for a name that is absent. A part such as charset= does have a value, an empty one, and returns the empty string. If a name appears twice the first one wins. None of this needs a separate result type, but the comment on the method should say when null comes back.

There is a limit worth stating. A semicolon does not mean the same thing in every field. A value that lists several items with commas, each with its own parameters, is not taken apart per item here, and a field whose text merely happens to contain semicolons would be cut at the first one. Since nothing is parsed unless someone asks for it, such headers are unaffected, and the caller, who knows which field it holds, decides whether the question makes sense.

The JSON form must not move, because the other end probably reads exactly the two keys. serializeToJSONObject puts field and value, and the parameters are already inside value, so they travel as before. I would leave a short remark beside that put, so nobody later adds a key for them. The constructor keeps its signature and stores what it is given, and its comment can say that parameters stay in the value. The comment at the top of the source should mention the new reads, as it currently describes only the pairing and the JSON conversion.

Tests should pin down the two examples above, including the differently cased name and the semicolon inside quotes. Beyond those I would cover an escaped quote, a missing parameter, a part without an equals sign, an empty parameter value, a null value and an unclosed quote. One more should call setValue and then read again, to show that the answers follow the new value. A last one should serialize a header whose value has parameters and check that the JSON holds the whole string under value and has no third key.

@@ -2,12 +2,17 @@
  * Pairs a field name with a value and converts the pair to and from a JSON object with "field" and
  * "value" keys; HttpProxyRequest uses it for each entry of its headers array. Serialization writes
  * both keys unconditionally, and deserialization reads both, returning null if either read raises
- * a JSONException.
+ * a JSONException. A value may carry parameters after a semicolon, as in
+ * "text/html; charset=utf-8"; getBareValue and getParameter read such a value in parts, while
+ * getValue and the JSON form always hold it whole.
  */
 package com.fenvovel.carconnect.codec;
 
 import com.fenvovel.json.JSONException;
 import com.fenvovel.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Header {
 
@@ -26,6 +31,27 @@
         return value;
     }
 
+    // value without its parameters, null if there is no value
+    public String getBareValue() {
+        List<String> parts = splitValue();
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    // one parameter of the value, its name matched ignoring case and its quotes removed;
+    // null if no name=value part has that name
+    public String getParameter(String name) {
+        List<String> parts = splitValue();
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                return unquote(part.substring(eq + 1).trim());
+            }
+        }
+
+        return null;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -37,6 +63,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("field", field);
+            // parameters stay inside value, they get no key of their own
             jsonObj.put("value", value);
 
             return jsonObj;
@@ -59,7 +86,8 @@
 
     /**
      * The only constructor, so every Header is built with both parts given;
-     * deserializeFromJSONObject uses it once both keys have been read.
+     * deserializeFromJSONObject uses it once both keys have been read. The value is kept as
+     * given, together with any parameters in it.
      */
     public Header(String field, String value) {
         this.field = field;
@@ -100,4 +128,48 @@
 
         return obj;
     }
+
+    /* value parameters */
+    // cut the value at every semicolon outside a quoted string; empty list if there is no value
+    private List<String> splitValue() {
+        List<String> parts = new ArrayList<String>();
+        if (null == value) {
+            return parts;
+        }
+
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && '\\' == c) {
+                i++; // an escaped character never ends the quoted string
+            } else if ('"' == c) {
+                quoted = !quoted;
+            } else if (';' == c && !quoted) {
+                parts.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start).trim());
+
+        return parts;
+    }
+
+    // strip the surrounding quotes and resolve backslash escapes; other text is returned as is
+    private static String unquote(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || '"' != text.charAt(0) || '"' != text.charAt(last)) {
+            return text;
+        }
+
+        StringBuilder plain = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if ('\\' == text.charAt(i) && i + 1 < last) {
+                i++;
+            }
+            plain.append(text.charAt(i));
+        }
+
+        return plain.toString();
+    }
 }
